The tap handler for the two room actions repeats itself: the create and join branches each trigger the same light haptic and read the same String state, differing only in which view model method they call. The extra constructor also repeats every field assignment instead of reusing the main one. Fold both duplications so each piece of behaviour lives in one place, with no change to what any tap does.

Today `invoke` switches on `variant`. Case 2 and the default branch are copies of each other. Each calls `Haptics.tapLight()`, casts `$pendingOnlineMove`'s value to a String and passes it on, and only the target differs: `createRoom` for 2 and `joinRoom` for everything else. The second constructor, which fixes `variant` to 1, also assigns all three fields by hand. That copies the body of the three-argument constructor with the arguments reordered. Neither copy is wrong, but a change to one half, such as a different haptic for room actions or a trimmed room code, can easily miss the other half.

For the switch, I merge case 2 into the default branch. That branch performs the haptic once, reads the String into a local `roomCode`, and then picks `createRoom` when `i == 2` and `joinRoom` otherwise. I considered a separate private helper that takes a flag, but it would need the view model, the state and the flag passed in, which adds more than it removes for two calls. One branch with a single if keeps all room handling next to the cases it sits among. Cases 0 and 1 are untouched.

For the constructor, the variant-1 overload now delegates with `this(gomoViewModel, mutableState, 1)`. Its public signature stays state first and view model second, so existing callers still compile, and the Javadoc about argument order stays true. The fields are final and the constructors have no side effects, so the order in which they are assigned does not matter.

Order of effects is the edge case to watch. Before, the haptic fired, then the value was read and cast, then the view model was called. The merged branch keeps exactly that order, so a state holding something that is not a String still throws a ClassCastException after the haptic, as it does now. A null String is passed through to `createRoom` or `joinRoom` unchanged. Variants other than 0, 1 and 2, for example 7, still reach `joinRoom`, because the check is exactly `i == 2`. A test should confirm that variant 2 calls only `createRoom` and variant 3 calls only `joinRoom`, each with the stored string. It should also check that the two-argument constructor yields `variant == 1` with the fields in the right slots.

As an example, take a state holding "ABCD". With variant 2, the current code taps lightly and calls `createRoom("ABCD")`, and the new code does the same through the merged branch. With variant 3, both versions tap lightly and call `joinRoom("ABCD")`. Building with the two-argument constructor from state S and model M gives `variant` 1, `$pendingOnlineMove` S and `$viewModel` M in both versions.

@@ -53,13 +53,16 @@
                 }
                 mutableState.setValue(null);
                 return unit;
-            case 2:
+            default:
+                // Variant 2 creates a room and every other variant joins one; both read the
+                // room code from the same state after the same light tap.
                 Haptics.tapLight();
-                gomoViewModel.createRoom((String) mutableState.getValue());
-                return unit;
-            default:
-                Haptics.tapLight();
-                gomoViewModel.joinRoom((String) mutableState.getValue());
+                String roomCode = (String) mutableState.getValue();
+                if (i == 2) {
+                    gomoViewModel.createRoom(roomCode);
+                } else {
+                    gomoViewModel.joinRoom(roomCode);
+                }
                 return unit;
         }
     }
@@ -69,8 +72,6 @@
      * state first and view model second.
      */
     public NusvViewModelAction(MutableState mutableState, GomoViewModel gomoViewModel) {
-        this.variant = 1;
-        this.$pendingOnlineMove = mutableState;
-        this.$viewModel = gomoViewModel;
+        this(gomoViewModel, mutableState, 1);
     }
 }
